Repeated gear list loads are unreliable. When a new load starts while an older one is still running, the older response can still arrive, and it goes to whichever callback was stored last. The caller can then get a stale list or a failure that belongs to a load it has already replaced. A response can also arrive after cancelTask. On top of that, every load creates a fresh thread pool and never releases it.

Each load should report only to the callback it was started with. Nothing should be delivered once the load has been cancelled or replaced, and loads should reuse threads.

Today loadGearList stores the incoming ActionCallBack in the instance field `callback`, calls cancelTask, and builds a new LoginTask whose RequestCallBack reads that same field in onResponse. cancelTask only calls task.cancelRequest when the task is not FINISHED. Whether cancelRequest really stops onResponse from running depends on LoginTask, and I probably cannot count on it for a request already in flight. The anonymous RequestCallBack has no idea which load it belongs to. It just calls whatever `callback` points to at the moment the response lands.

That gives a concrete failure. Say load A is started with callback cbA, and load B follows quickly with cbB. The field now holds cbB. If A's network call completes anyway, A's onResponse runs `callback.onActionResult(1, wrapper.getData())` with A's list, and that call goes to cbB. B's own result then arrives at cbB as a second call. On the failure branch, A's localized fallback message from "galroren_java_control_get_gear_fail" would also reach cbB. The caller sees two results for one request, and the first one is not its own.

The known caller makes a related case likely. GooglePayDialog calls cancelTask on its previous control before it creates a new GearListControl and loads again. If the old task still delivers after that cancel, the old dialog's callback runs for a request the dialog has already given up on.

The second weakness sits at the bottom of loadGearList. On Honeycomb and later, each load calls `task.executeOnExecutor(Executors.newCachedThreadPool())`. That creates a brand-new executor per load, and it is never shut down. Its idle thread lingers until the pool's keep-alive expires, and nothing gains from the separate pool. The comment there presents this as deliberate, but a single shared pool gives the same "not AsyncTask's shared executor" behaviour without churning a pool per call. I will keep one static cached pool for all loads and all instances.

For stale results, one option is to stop using the field and make onResponse call the callback passed to that particular load. That alone is not enough. It keeps A's result away from cbB, but cbA would still be called after the caller cancelled A or started B, and the caller has moved on by then. So I also want a notion of "is this load still current". I will use a generation counter held in an AtomicInteger. cancelTask increments it every time, whether or not the task was still running. loadGearList calls cancelTask first, as it does today, then reads the counter and captures that value in a final local next to a final local copy of the callback. onResponse compares its captured generation with the counter's current value and returns without calling anything if they differ.

Putting the increment inside cancelTask rather than only in loadGearList matters, because callers use cancelTask on its own. The dialog path above is exactly a cancel with no new load on the same instance. With the increment there, an explicit cancel silences the old task even when cancelRequest cannot stop it. Because loadGearList goes through cancelTask, a new load invalidates the old one by the same route.

I prefer the counter to comparing task references (for example, "is this task still `task`"). The anonymous RequestCallBack does not hold a reference to the LoginTask it is passed to, so it could not easily compare itself. A reference check would also not cover a plain cancelTask, since `task` still points at the cancelled task afterwards. onResponse is probably called on the main thread, and loads and cancels probably happen there as well. The AtomicInteger keeps the read correct even if a caller cancels from elsewhere, at the cost of one standard-library import.

I keep the `callback` field and still assign it in loadGearList, since nothing asks for it to go. onResponse no longer reads it; it calls loadCallback. The success branch keeps its current shape. It forwards wrapper.getData() unchecked with code 1, and its comment about a missing list arriving as null stays true. The failure branch keeps its null check and its fallback message, now on loadCallback. The codes 1 and 2, the message text and the TypeToken request are unchanged. The header comment at the top of the file and the comment above executeOnExecutor both describe behaviour I am changing, so both need rewording.

Edge cases. A single load that nobody cancels behaves exactly as today. cancelTask raises the counter from, say, 0 to 1, the load captures 1, nothing else moves the counter, and onResponse delivers. Calling cancelTask twice in a row only raises the counter twice, which does no harm. Calling cancelTask after a load has finished is also harmless. Its response has already been delivered, and the next load captures a fresh value anyway. Overflow of the counter is not a practical concern at the rate a user can trigger loads. The one visible difference for a caller is intended: a callback belonging to a cancelled or superseded load is no longer invoked.

Worked example under the new lines. Starting from 0, load A calls cancelTask (counter 1) and captures 1. Load B calls cancelTask (counter 2) and captures 2. If A's response arrives, 1 differs from 2, so it returns silently. B's response compares 2 with 2 and reaches cbB once, with code 1 and B's list. In the dialog case, a load captures 1, the dialog calls cancelTask (counter 2), and a late response is dropped instead of reaching the discarded dialog. Under the present lines, both of these responses would be delivered, and A's to the wrong callback.

A test should pin down four things. The first is that after two consecutive loads, the first callback is never invoked and the second receives exactly one result. The second is that after cancelTask, a response from the cancelled load produces no callback at all. The third is that an uncancelled single load still gets code 1 with the wrapper's data, or code 2 with the server message or the fallback text. The last is that repeated loads run on the same executor instead of creating a new one each time.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of GearInfo entries, with no request parameters, on a background LoginTask and
  * reports it to an ActionCallBack. A load stores the callback, cancels an unfinished previous task
- * and starts a new one. onResponse passes the list on with code 1. Otherwise it sends code 2 with
- * the server message, or with a localized fallback when that message is empty.
+ * and starts a new one on an executor shared by all loads. Each load reports only to the callback
+ * it was started with, and only while it is still the current load: a response that arrives after
+ * cancelTask or a newer load is dropped. onResponse passes the list on with code 1. Otherwise it
+ * sends code 2 with the server message, or with a localized fallback when that message is empty.
  */
 package com.galroren.layout.control2;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:获取档位列表
@@ -37,9 +41,23 @@
         super(context);
     }
 
+    /**
+     * One executor for every load of every instance, so repeated loads reuse idle threads instead
+     * of leaving a new pool behind each time.
+     */
+    private static final Executor GEAR_LIST_EXECUTOR = Executors.newCachedThreadPool();
+
     private LoginTask task;
 
+    /**
+     * Counts loads and cancellations. A task delivers its response only while this still holds
+     * the value it was started with.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public void cancelTask() {
+        // Invalidate whatever is running, even if cancelRequest cannot stop its response.
+        loadGeneration.incrementAndGet();
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -50,6 +68,9 @@
     public void loadGearList(ActionCallBack getCodeCallBack) {
         callback = getCodeCallBack;
         cancelTask();
+        // Bind this load to its own callback and generation, so a later load cannot redirect it.
+        final ActionCallBack loadCallback = getCodeCallBack;
+        final int generation = loadGeneration.get();
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -72,29 +93,33 @@
 
             @Override
             public void onResponse(int resultCode, String message, Object value) {
+                if (generation != loadGeneration.get()) {
+                    // Superseded by cancelTask or a newer load: nobody is waiting for this result.
+                    return;
+                }
                 if (resultCode == 1) {
                     ResultWrapper wrapper = (ResultWrapper) value;
 
                     // The payload is forwarded without checking it, so a missing list arrives at
                     // the callback as null with code 1.
-                    callback.onActionResult(1, wrapper.getData());
+                    loadCallback.onActionResult(1, wrapper.getData());
                 } else {
                     // TextUtils.isEmpty covers both null and empty server messages.
                     if (TextUtils.isEmpty(message)) {
                         message = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_get_gear_fail");
                     }
 
-                    if (callback != null) {
-                        callback.onActionResult(2, message);
+                    if (loadCallback != null) {
+                        loadCallback.onActionResult(2, message);
                     }
                 }
             }
 
         });
         if (DeviceUtil2.isHoneycombOrLater()) {
-            // Each load creates a new cached thread pool for this task, rather than using
-            // AsyncTask's shared executor.
-            task.executeOnExecutor(Executors.newCachedThreadPool());
+            // All loads share one cached thread pool rather than using AsyncTask's shared
+            // executor, so no load leaves a pool of its own behind.
+            task.executeOnExecutor(GEAR_LIST_EXECUTOR);
         } else {
             task.execute();
         }
